The script comments that name the unsupported and the computed columns put every name on one line. For a wide table that line runs to hundreds of characters, which is hard to read or review. Long lists should continue on further comment lines of at most 120 characters, breaking only between names; a single longer name may exceed that. Lists that fit should read as they do now. The unsupported list should also stand as a complete comment ahead of any text already in the script, with commas matching the columns it really names.

Both listing methods write their names straight into the script builder and only add a newline after the last one. Nothing measures the line, so its length grows with the number of columns. The comment exists so that a person can see which columns need attention, and for a table with dozens of such columns it becomes one strip that has to be scrolled sideways. I want the list to wrap while remaining a comment on every line.

The unsupported list is the awkward one. handleUnsupportedDataTypes appends the names at the end of the builder, then inserts the label at index 0 and the two dashes in front of that. This only gives a proper comment when the builder is empty on entry. If it already holds some text X, the present result is the dashes, the label, X, then the names, so X ends up inside the comment. Wrapping on top of that would be fragile, because the label's width is not accounted for until the names are already written.

The same method takes its commas from unsuportedValuesCount, not from the names it finds. If three columns a, b and c are not scriptable but the count passed is 2, a gets a comma, b does not because 2 is not less than 2, and c does not either. Leaving quoting aside, the list reads a,bc. Once I measure names together with their commas, I need to know which name is really last, so the separators have to come from the collected names. The same input then gives a,b,c, and a correct count gives the same commas as before.

My plan is to let each method do only its selection, gathering quoted names into a list, and to hand that list with its label to one private method that lays out the comment. handleUnsupportedDataTypes keeps the test that the column is not scriptable, and handleComputedColumns keeps the test that it is both computed and scriptable. Names stay in the order of cvs and still go through quoteValue. An empty selection still writes nothing at all.

I considered wrapping inside each existing loop. That would mean two copies of the width arithmetic, one of them with a label that arrives after the names. Another option is to build the long line as today and split it afterwards at commas, but a quoted column name may itself contain a comma, and a split there would cut the name in two. Working on whole names avoids that, since the layout never looks inside one.

The rule for a break is simple. A line starts with its prefix, and each entry is the quoted name plus its comma unless it is the last. If adding the entry would take the line past 120 characters, the entry starts a continuation line. The comma remains behind the preceding name, so it has to count towards that line. A line of exactly 120 is allowed. I pick 120 as a fixed constant because this is a reading aid, and a setting for it would be more machinery than the need justifies.

A continuation line opens with two dashes and two spaces. The dashes are essential, because a wrapped name without them would be read as SQL. The spaces set the line off from the first one, and they are also the safer form: MySQL only treats two dashes as a comment when whitespace or a control character follows. The first line keeps its present start, dashes directly followed by the label, because lists that fit must not change.

Take a label of 18 characters and 30 quoted names of 10 characters each, with an empty builder. Today that is one line of 20 plus 300 plus 29 commas, 349 characters. With the new layout the first line takes nine names and ends at 119, the next two take ten each and end at 114, and the last name sits alone on a line of 14. With only two such names the line is 41 characters, which is exactly what the present code writes.

There are two extremes to settle. A name longer than the limit cannot be broken without spoiling it, so it gets a line to itself and overruns. The first name always stays beside the label, even when the label is very long, since otherwise the label would stand there with nothing after it. Because a break is only considered from the second name on, and each line already holds one name by then, no continuation line can come out empty.

The insert and update formatters call both methods, passing a builder named statement, so I leave both signatures alone. unsuportedValuesCount then has no further effect, and a short comment should say that it stays for the callers. The finished unsupported comment goes in at index 0 in one piece: for an empty builder that matches today, and for a builder holding X it gives the whole comment and then X. Whether either caller ever passes text that way still has to be checked. The computed list continues to be appended at the end.

A test should pin down a short list character for character, a line that lands on exactly 120, and one that would reach 121 and must break. It should also check that every line of a long list starts with two dashes and that all names appear once, in order. For the unsupported list I would add a builder with prior text and a count that disagrees with the columns. For both methods, an empty selection should leave the builder untouched.

@@ -2,7 +2,7 @@
  * Shared helpers for the statement formatters: one builds the table name, with dots between its
  * parts and each part optionally quoted. The others write the comment lines that list columns a
  * script cannot carry or that are computed. Subclasses put this output before or around their own
- * statement text.
+ * statement text. Column lists too long for one line go on over further comment lines.
  */
 package com.lanronia.change.data.resolution.scriptgen.sqlformaters;
 
@@ -10,10 +10,17 @@
 import com.lanronia.change.data.resolution.ColumnValue;
 import com.lanronia.change.data.resolution.statement.AbstractStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractStatementFormater implements IStatementFormater
 {
+	/** Longest comment line, unless a single column name alone needs more. */
+	private static final int MAX_COMMENT_LINE_LENGTH = 120;
+
+	/** Start of each further line of a column comment; some platforms need a space after the dashes. */
+	private static final String COMMENT_CONTINUATION = "--  "; //$NON-NLS-1$
+
 	/**
 	 * Returns a formatted table_identifier ready to insert into the statement.
 	 */
@@ -51,58 +58,63 @@
 
 	protected void handleUnsupportedDataTypes(ScriptPlatform scriptPlatform, StringBuilder builder, List<ColumnValue> cvs, int unsuportedValuesCount)
 	{
-		int count = 0;
+		// The commas follow the names collected here; unsuportedValuesCount stays for the callers.
+		List<String> columnNames = new ArrayList<String>();
 		for (ColumnValue cv : cvs)
 		{
 			if (!cv.isScriptable())
 			{
-				count++;
-				builder.append(scriptPlatform.quoteValue(cv.getColumnName()));
-				// unsuportedValuesCount must equal the number of non-scriptable entries in cvs for
-				// the commas to come out right; 2 such columns give a,b.
-				if (count < unsuportedValuesCount)
-				{
-					builder.append(","); //$NON-NLS-1$
-				}
+				columnNames.add(scriptPlatform.quoteValue(cv.getColumnName()));
 			}
-
 		}
-		if (count > 0)
+		if (!columnNames.isEmpty())
 		{
-			// The label is inserted at index 0 first and the -- second, so the finished line reads
-			// --, label, column names, then the appended newline.
-			builder.insert(0, Messages.InsertStatementFormater_16);
-			builder.insert(0, "--"); //$NON-NLS-1$
-			builder.append("\n"); //$NON-NLS-1$
+			// Built apart and inserted whole, so text already in the builder follows the comment.
+			StringBuilder comment = new StringBuilder();
+			appendColumnComment(comment, Messages.InsertStatementFormater_16, columnNames);
+			builder.insert(0, comment.toString());
 		}
 	}
 
 	protected void handleComputedColumns(ScriptPlatform scriptPlatform, StringBuilder builder, List<ColumnValue> cvs)
 	{
-		boolean computedAdded = false;
+		List<String> columnNames = new ArrayList<String>();
 		for (ColumnValue cv : cvs)
 		{
-			// Only computed columns that are also scriptable are listed, and the marker and label
-			// are written once, before the first of them.
+			// Only computed columns that are also scriptable are listed.
 			if (cv.getDataType().isComputed()
 					&& cv.isScriptable())
 			{
-				if (!computedAdded)
-				{
-					builder.append("--"); //$NON-NLS-1$
-					builder.append(Messages.AbstractStatementFormater_ComputedColumns);
-				}
-				if (computedAdded)
-				{
-					builder.append(",");
-				}
-				builder.append(scriptPlatform.quoteValue(cv.getColumnName()));
-				computedAdded = true;
+				columnNames.add(scriptPlatform.quoteValue(cv.getColumnName()));
 			}
 		}
-		if (computedAdded)
+		if (!columnNames.isEmpty())
 		{
-			builder.append("\n");
+			appendColumnComment(builder, Messages.AbstractStatementFormater_ComputedColumns, columnNames);
 		}
 	}
+
+	/**
+	 * Appends the label and the column names as a comment, breaking long lists between names.
+	 */
+	private void appendColumnComment(StringBuilder builder, String label, List<String> columnNames)
+	{
+		String start = "--" + label; //$NON-NLS-1$
+		builder.append(start);
+		int lineLength = start.length();
+		for (int i = 0; i < columnNames.size(); i++)
+		{
+			// The comma stays behind its name, so it counts towards the same line.
+			String entry = columnNames.get(i) + (i < columnNames.size() - 1 ? "," : ""); //$NON-NLS-1$ //$NON-NLS-2$
+			// The first name always stays beside the label.
+			if (i > 0 && lineLength + entry.length() > MAX_COMMENT_LINE_LENGTH)
+			{
+				builder.append("\n").append(COMMENT_CONTINUATION); //$NON-NLS-1$
+				lineLength = COMMENT_CONTINUATION.length();
+			}
+			builder.append(entry);
+			lineLength += entry.length();
+		}
+		builder.append("\n"); //$NON-NLS-1$
+	}
 }
